The tax selection screen can hand back "tax included" with no tax entry behind it. If the saved row index no longer fits the loaded list, a row that does not exist is marked and the tax id, name and rate come back empty. If the server answers successfully with no tax rows, or the list never loads, the user can still confirm "tax included" with empty tax details. Callers then store an order that claims tax but carries none. Confirming "tax included" should always return a real tax row, and an empty list should fall back to "no tax".

Today the activity takes a saved row index from the "selectTaxType" extra when tax is included. After the web-service reply is parsed, it passes that index unchanged to adapter.setCheckItem. The tax fields are then filled only when itemPosition < list.size(). An index that is too large therefore leaves tax_id, tax_name and tax_rate null, while the adapter is asked to check a row that does not exist. A negative index is worse, because it passes that guard and list.get would throw.

The confirm branch in onClick does no check of its own. It packs is_includeTax, the three tax fields and select_taxType into the result whatever state they are in, and setResult uses RESULT_CODE_OK. Several screens compare against RESULT_CODE_OK and probably read those extras straight into the order. An "includes tax" result with null tax details is the worst outcome here, because it looks like a valid choice.

A second path leads to the same result. When the state is 0 but DataList is missing or empty, list ends up empty and nothing switches the screen to "no tax". Only the failed-state branch does that, by disabling rBtn and checking rBtn1. On the empty-list path the include-tax radio stays selected over an empty list, and confirming returns true with null fields. The same holds when the reply is null, or when the JSON cannot be parsed on the first load.

I want three guarantees. A saved index that is out of range falls back to a real row. An empty list is treated like a failed state and forces "no tax". Confirm refuses "tax included" when no loaded row backs it. Together these cover all the ways the null-field result can arise, and each depends on the screen's own data: the list, the index and the adapter.

For the index, I clamp before setCheckItem. When the list has rows and itemPosition is negative or not below list.size(), it becomes 0. Then the adapter marks the same row whose fields get copied. The old size guard can become a simple non-empty check, because after the clamp the index is in range whenever there are rows. I chose the first row over rejecting the saved index. The user still sees a concrete checked row and can change it, and row 0 is already what the screen uses when it opens in "no tax" mode. The alternative, leaving the fields null and forcing a tap, would hide the problem behind a highlight that points at nothing.

For the empty list, I move the existing failed-state behaviour into a small private helper that takes the toast message. The else branch calls it with resBean.getResMessage(). The success branch calls it with a short message after the try/catch when list is empty. The existing steps and their order stay the same: disable rBtn, check rBtn1 so onCheckedChanged clears isIncludeTax and hides the list, then toast. If rBtn1 was already checked because the caller opened the screen in "no tax" mode, setChecked does not fire the listener. That is harmless, since isIncludeTax is already false. The visibility code that follows the if/else reads isIncludeTax, so it should probably hide tv_taxTxt correctly in both cases.

For confirm, I add a helper that reports whether a loaded row backs itemPosition: the adapter exists and the index lies within the list. When tax is included and this is false, confirm shows a toast and breaks without finishing. I check the index and adapter rather than tax_id != null. A row whose tax_id is legitimately empty on the server side should not block the user. The question that matters is whether a row was resolved, not what value it holds. The adapter test covers a first load where parsing threw before any adapter was built.

I deliberately leave the stale-fields behaviour of "no tax" alone. When the user picks "no tax", the last row's fields still travel in the result. Callers may rely on that, and it is a separate question. The comment above the confirm code is rewritten so it no longer claims the fields can be null on confirm with tax included. It keeps the note about stale fields under "no tax". The field comment on itemPosition also gains the fallback rule.

Example one. The caller passes isIncludeTax true and selectTaxType 5, and the server returns 3 rows. Today, setCheckItem(5) runs, the fields stay null, and confirm returns is_includeTax true, tax_id null, tax_name null, tax_rate null, select_taxType 5. With the new lines, itemPosition becomes 0, row 0 is checked, its fields are copied, and confirm returns is_includeTax true with row 0's values and select_taxType 0.

Example two. The server returns state 0 with an empty DataList, and the screen opened with tax included. Today the include-tax radio stays on over an empty list, and confirm returns true with null fields. With the new lines, rBtn is disabled and rBtn1 is checked, which makes isIncludeTax false, and a toast explains why. Confirm then returns is_includeTax false. The tax fields are null because nothing was ever selected, and select_taxType is whatever the index was, 0 unless the caller passed otherwise.

Other edge cases follow from the same rules. On a null reply, nothing forces "no tax", because the radio group may never be shown. Confirm now refuses with a toast instead of returning empty tax data, and back still works. A DataList that fails to parse on the first load leaves list empty, so it takes the "no tax" path. Item clicks always set an in-range itemPosition together with the fields, so they need no change. Callers see a difference only where they previously got null tax details with is_includeTax true, or a select_taxType beyond the list.

A test should pin down these behaviours. An out-of-range or negative saved index checks row 0 and returns its values. An empty successful DataList ends with is_includeTax false and rBtn not clickable. Confirm with tax included and no loaded list does not finish the activity and returns no result. The plain path, where a valid saved index is restored and then overridden by a tap, must return exactly the tapped row as it does today.

@@ -62,7 +62,8 @@
     /**
      * The index of the chosen tax row. It is read from the "selectTaxType" extra only when tax is
      * included, otherwise it is reset to 0. Once the list loads it picks the preselected row and
-     * fills tax_id, tax_name and tax_rate.
+     * fills tax_id, tax_name and tax_rate; a saved index outside the loaded list falls back to
+     * the first row.
      */
     private int itemPosition;
 
@@ -113,8 +114,14 @@
                 finish();
                 break;
             case R.id.btnConfirm:
-                // The tax fields are still null if the list never loaded or the saved index was
-                // out of range. They keep the last selected row even when "no tax" is chosen,
+                // With tax included a loaded row must back the result. Without one, for example
+                // when the reply never arrived, the tax fields are still null, so confirming is
+                // refused instead of returning is_includeTax true with empty tax fields.
+                if (isIncludeTax && !hasSelectedTaxRow()) {
+                    ToastUtil.show(SelectTaxInfoActivity.this, "请选择税务信息");
+                    break;
+                }
+                // The tax fields keep the last selected row even when "no tax" is chosen,
                 // because onCheckedChanged does not clear them.
                 final Intent intent=new Intent();
                 intent.putExtra("is_includeTax",isIncludeTax);
@@ -196,17 +203,22 @@
                             item.parseJSON(ja.optString(i));
                             list.add(item);
                         }
+                        // A saved index outside the new list, for example itemPosition 5 with 3
+                        // rows or a negative one, falls back to the first row. Otherwise a row
+                        // that does not exist would be marked and the tax fields left empty.
+                        if (!list.isEmpty() && (itemPosition < 0 || itemPosition >= list.size())) {
+                            itemPosition = 0;
+                        }
                         // A fresh adapter is built on each successful load. setCheckItem marks the
-                        // saved itemPosition so the restored choice appears selected.
+                        // saved or fallback itemPosition so a real row appears selected.
                         adapter = new TaxListAdapter(this, list);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(this));
                         adapter.setIItemClick(this);
                         adapter.setCheckItem(itemPosition);
 
-                        // This guards against a saved index beyond the new list. For example,
-                        // itemPosition 5 with 3 rows leaves the tax fields untouched.
-                        if (itemPosition < list.size()) {
+                        // After the fallback itemPosition is in range whenever the list has rows.
+                        if (!list.isEmpty()) {
                             tax_id=list.get(itemPosition).getTax_id();
                             tax_name=list.get(itemPosition).getTax_name();
                             tax_rate=list.get(itemPosition).getTax_rate();
@@ -220,14 +232,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A successful reply without any tax row, or one whose DataList fails to parse
+                // on the first load, leaves nothing to include, so it is handled like a failed
+                // state.
+                if (list.isEmpty()) {
+                    forceNoTax("暂无税务信息");
+                }
             } else {
-                // Checking rBtn1 fires onCheckedChanged, which sets isIncludeTax to false and
-                // hides the list. Disabling rBtn keeps the user from switching back to an empty
-                // list.
-                findViewById(R.id.rBtn).setClickable(false);
-                ((RadioButton)findViewById(R.id.rBtn1)).setChecked(true);
-
-                ToastUtil.show(this,resBean.getResMessage());
+                forceNoTax(resBean.getResMessage());
             }
             // The header, radio group and confirm button appear only after a non-null reply. On a
             // null reply they keep their layout visibility and a toast is shown instead.
@@ -257,4 +269,24 @@
         tax_rate=bean.getTax_rate();
         itemPosition=positon;
     }
+
+    /**
+     * True when a loaded row stands behind itemPosition, so the tax fields hold that row.
+     */
+    private boolean hasSelectedTaxRow() {
+        return adapter != null && itemPosition >= 0 && itemPosition < list.size();
+    }
+
+    /**
+     * Switches the screen to "no tax" and tells the user why.
+     */
+    private void forceNoTax(String message) {
+        // Checking rBtn1 fires onCheckedChanged, which sets isIncludeTax to false and
+        // hides the list. Disabling rBtn keeps the user from switching back to an empty
+        // list.
+        findViewById(R.id.rBtn).setClickable(false);
+        ((RadioButton)findViewById(R.id.rBtn1)).setChecked(true);
+
+        ToastUtil.show(this,message);
+    }
 }
